The corrupted title menu has no way to calm its harsh effects. The full-screen white flash, shaking colour-split title, bursts of static and glitch bars always run at full strength. The player's own accessibility choices are ignored: Distortion Effects and Hide Lightning Flashes change nothing here, even though the flash is exactly the kind of white-out that second option exists for. The menu should follow those settings by default. It should also offer an on-screen choice for the session between full, reduced and no effects. The calm backdrop and the menu itself must look the same as today.

Every harsh effect on this screen is hard-wired. drawFlash paints a full-screen 0xE8D0FF fill whenever flash is above 0.05, and at flash = 1 its alpha is 70. drawTitle shakes the title by up to ±3 px horizontally and ±1.75 px vertically whenever the sine peak or glitchFrames says so. In the same state it lays red and cyan copies 2 px to either side. drawStaticNoise throws twelve random specks with alpha 20 to 69 around the screen. drawHardGlitch draws full-width or full-height bars at alpha 0x44, 0x33 and 0x55. Nothing in the class reads a player setting. The only way to avoid the strobing is to not open the menu, and this screen replaces the main menu, so the player cannot avoid it.

Minecraft already has two accessibility options that match these effects closely. screenEffectScale is the Distortion Effects slider, a value from 0 to 1. hideLightningFlash is a boolean meant to suppress sky-wide white flashes. Someone who has turned either down in the options has already said what they want, so the menu should honour that without being told again. A session override is also worth having: some players will want to calm only this menu and leave their gameplay settings alone. So the screen gets a small cycling button with four modes. Auto follows the vanilla options, Full forces today's behaviour, Reduced tones things down, and Off removes the harsh effects entirely.

I keep the decision in two per-frame fields. effectScale is a 0..1 multiplier and flashBlocked is a boolean. A private updateEffectScale fills both at the very top of render, before glitchFrames is decremented and before any layer draws. Reading the options every frame costs two field lookups and means a change made in the Options screen takes effect the moment the player comes back, with no re-init needed. For Auto, the slider value is clamped to 0..1 as a float and the flag comes straight from hideLightningFlash. Full gives 1 and false. Reduced gives 0.35 with the flash blocked. Off gives 0 with the flash blocked.

The mode lives in a static field. That way it survives the trips into Singleplayer, Options or the credits screen and back, each of which creates or returns to this screen. It is never written anywhere, so no stored format or option file is touched, and a restart falls back to Auto. The mode is a small private nested enum that carries its label and a next() that wraps around. A plain int with a string array would also work, but the enum keeps the label next to the value and makes the switch in updateEffectScale read clearly.

The button goes into the top-right corner at 12 px from the top and right edges, 100 px wide and 20 px high. That is just inside the inner frame line, which drawFrame puts at 8 to 9 px. It stays clear of the centred title and the button column, which starts at height / 4 + 42. Its press handler advances the mode and relabels the pressed widget through setMessage. FogottButton probably extends the vanilla Button, because the existing lambdas are already written in the Button.OnPress shape, so the widget passed in can relabel itself. I considered rebuilding all widgets instead. That would clear the children list while the click is still being dispatched and leave focus pointing at a discarded widget, so relabelling in place is safer. The six existing buttons keep their positions, sizes, labels and actions.

Applying the scale needs care in a few places. In drawTitle the peak test becomes effectScale > 0 && sin > 0.92. With effects off, the title therefore never enters the hard state. When the scale is 0, updateEffectScale also zeroes glitchFrames, so a glitch already counting down when the player picks Off stops on that same frame. The shake offsets are multiplied by effectScale. The colour-split distance becomes Math.round(2 * effectScale), and the copies are only drawn when hard is true and that distance is positive. At full scale that is exactly 2, as today. The main title colour still follows hard, so it only brightens when a glitch actually happens.

drawStaticNoise returns early when the scale is 0. Otherwise it keeps its existing sine-or-glitch gate and draws Math.round(12 * effectScale) specks. Each speck's colour passes through a new scaledAlpha helper that multiplies the top byte by effectScale and keeps the RGB. Fewer specks and fainter specks together turn a burst into a light shimmer, which fading alone would not do. drawHardGlitch gets the same early return, and its three bar colours go through scaledAlpha.

The flash is handled differently. It is the one effect that corresponds exactly to a vanilla toggle, and it is the harshest, so I gate it on flashBlocked rather than scaling it. With Full, or with Auto and Hide Lightning Flashes off, it behaves as today, still at alpha 70 at full strength. tick keeps setting and decaying flash exactly as before. Only the drawing is suppressed, so switching back to Full in the middle of a decay shows the remaining fade correctly.

Some worked examples. Take Auto with Distortion Effects at 1.0 and Hide Lightning Flashes off. effectScale is 1, so the static draws 12 specks, and scaledAlpha returns Math.round(a * 1) = a for every alpha. The split offset is 2, the shake ranges are ±3 and ±1.75, the bars keep 0x44, 0x33 and 0x55, and the flash is drawn. That is identical to today, which matters because Auto is the default and most players have never touched those options.

Now take Reduced. effectScale is 0.35. A static burst becomes Math.round(4.2) = 4 specks, and a speck that would have had alpha 50 gets 17.5, which rounds to 18. The red bar's alpha 0x44 = 68 becomes 23.8, which rounds to 24. The title shake shrinks to about ±1.05 by ±0.61 px, the split offset is Math.round(0.7) = 1, and the flash is not drawn at all.

With Auto and the slider at 0.2, the split is Math.round(0.4) = 0, so the title only shakes slightly and is not doubled. That seems right for someone who has turned distortion nearly all the way down.

Several comments become false and need mending. The file header says init lays out six buttons and describes the draw pipeline without any scaling, so I reflow it to mention the effects toggle and the per-frame strength decision. I also list which layers are deliberately left alone: backdrop, vignette, scanlines, dust and frame. The class javadoc lists the six menu entries, and it gains a line about the corner button. The static-noise gate comment gains the "never when effects are off" condition. The colour-split comment now explains the 2 px and 1 px distances. The comment on the flash alpha of 70 stays true. The render comment about drawTitle holding glitchFrames at 3 or more during a peak is still true whenever a peak is allowed at all.

The opener builds this screen with the no-argument constructor, and that constructor is unchanged. isPauseScreen and the empty renderBackground are unchanged too, so the caller gets the same screen. The footer texts, TITLES, SUBS and the button actions are untouched.

A test, or a careful manual check, should pin down a few things. In Full mode, and in Auto with default options, every harsh layer behaves as before. In Off mode, no shake, split, static, bar or flash appears, even through several title peaks and flash triggers. Hide Lightning Flashes alone suppresses the flash in Auto but leaves the glitches. Leaving for Options and coming back keeps the chosen mode and shows the right label. Lowering Distortion Effects in Options while in Auto changes the effect strength on return without reopening the menu.

@@ -1,11 +1,14 @@
 /*
- * Serves as a custom main menu: init lays out six buttons, and every frame render repaints a
- * layered animated backdrop before letting Screen draw those buttons. tick advances per-game-tick
- * state (the title rotation timer, the title index and the flash strength). render adds
- * partialTick into the tick field and derives pulse from it, so every sine-driven effect runs on
- * that running sum. render and drawTitle share glitchFrames to keep the shaking, colour-split
- * title going briefly after a sine peak. Draw order matters because each fill covers earlier ones:
- * the backdrop goes first, and the flash and widgets go last.
+ * Serves as a custom main menu: init lays out six menu buttons and an effects toggle, and every
+ * frame render repaints a layered animated backdrop before letting Screen draw those buttons. tick
+ * advances per-game-tick state (the title rotation timer, the title index and the flash strength).
+ * render adds partialTick into the tick field and derives pulse from it, so every sine-driven
+ * effect runs on that running sum. render and drawTitle share glitchFrames to keep the shaking,
+ * colour-split title going briefly after a sine peak. Draw order matters because each fill covers
+ * earlier ones: the backdrop goes first, and the flash and widgets go last. At the start of each
+ * frame render also works out how strong the harsh effects may be (shake, colour split, static,
+ * glitch bars and the flash) from the session's effects mode and the vanilla accessibility
+ * options; the calm layers (backdrop, vignette, scanlines, dust, frame) are never scaled.
  */
 package net.mcreator.forgottmee.client.gui;
 
@@ -21,6 +24,7 @@
 /**
  * Replacement main menu with glitch effects.
  * Singleplayer / Multiplayer / Options / Mods / Forgotten / Quit.
+ * An effects button in the top-right corner tones the glitches down for the session.
  */
 public class FogottTitleScreen extends Screen {
 
@@ -42,6 +46,21 @@
      * shows for about 24 ticks (1 - 23 * 0.04 = 0.08 is still drawn).
      */
     private float flash;
+
+    /**
+     * Session-wide choice from the effects button. It is static so it survives opening and
+     * closing sub-screens, and it is never written to disk, so a restart falls back to AUTO.
+     */
+    private static EffectMode effectMode = EffectMode.AUTO;
+    /**
+     * 0..1 multiplier for shake, colour split, static and glitch bars, refreshed at the start of
+     * every frame from effectMode and, in AUTO, the Distortion Effects option.
+     */
+    private float effectScale = 1F;
+    /**
+     * True when the full-screen flash must not be drawn at all.
+     */
+    private boolean flashBlocked;
 
     /**
      * Index 0 is the fallback title, and the last entry repeats it, so a random pick lands on that
@@ -97,6 +116,16 @@
         this.addRenderableWidget(new FogottButton(cx - w / 2, y + g * 4, w, h,
                 Component.literal("Quit"),
                 b -> this.minecraft.stop()));
+
+        // Sits just inside the inner frame line in the top-right corner, clear of the centred
+        // title and the button column. Pressing it cycles the mode and relabels itself in place.
+        int ew = 100;
+        this.addRenderableWidget(new FogottButton(this.width - ew - 12, 12, ew, h,
+                effectLabel(),
+                b -> {
+                    effectMode = effectMode.next();
+                    b.setMessage(effectLabel());
+                }));
     }
 
     @Override
@@ -122,6 +151,8 @@
 
     @Override
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
+        // Decided before anything is drawn so every layer in this frame agrees on the strength.
+        updateEffectScale();
         tick += partialTick;
         pulse = (Mth.sin(tick * 0.07F) + 1F) * 0.5F;
         // glitchFrames counts frames, not game ticks. drawTitle keeps it at 3 or more while the sine
@@ -188,15 +219,20 @@
     }
 
     private void drawStaticNoise(GuiGraphics gfx) {
-        // Noise shows only while this sine is above 0.85 or a title glitch is still counting down.
+        // Noise shows only while this sine is above 0.85 or a title glitch is still counting down,
+        // and never when effects are off.
+        if (effectScale <= 0) return;
         if (Mth.sin(tick * 0.4f) < 0.85f && glitchFrames <= 0) return;
-        for (int i = 0; i < 12; i++) {
+        // Reduced effects thin the specks out as well as fading them, so a burst reads as a faint
+        // shimmer rather than a strobe. At full strength this is still 12 specks.
+        int count = Math.round(12 * effectScale);
+        for (int i = 0; i < count; i++) {
             int x = (int) (Math.random() * this.width);
             int y = (int) (Math.random() * this.height);
             int w = 4 + (int) (Math.random() * 28);
             int h = 1 + (int) (Math.random() * 3);
             int a = 20 + (int) (Math.random() * 50);
-            int col = (a << 24) | ((Math.random() < 0.5) ? 0xE8D0FF : 0xFFFFFF);
+            int col = scaledAlpha((a << 24) | ((Math.random() < 0.5) ? 0xE8D0FF : 0xFFFFFF));
             gfx.fill(x, y, Math.min(this.width, x + w), Math.min(this.height, y + h), col);
         }
     }
@@ -232,12 +268,14 @@
     }
 
     private void drawTitle(GuiGraphics gfx) {
-        boolean peak = Mth.sin(tick * 0.11f) > 0.92f;
+        // With effects off the peak never counts, and updateEffectScale has already cleared
+        // glitchFrames, so the title stays still and single-coloured.
+        boolean peak = effectScale > 0 && Mth.sin(tick * 0.11f) > 0.92f;
         boolean hard = peak || glitchFrames > 0;
         float shakeX = 0, shakeY = 0;
         if (hard) {
-            shakeX = (float) ((Math.random() - 0.5) * 6);
-            shakeY = (float) ((Math.random() - 0.5) * 3.5);
+            shakeX = (float) ((Math.random() - 0.5) * 6 * effectScale);
+            shakeY = (float) ((Math.random() - 0.5) * 3.5 * effectScale);
             // Keeps the counter at 3 or more while the peak lasts, so render's per-frame decrement
             // lets the glitch outlast the peak.
             if (peak) glitchFrames = Math.max(glitchFrames, 3);
@@ -252,11 +290,13 @@
         gfx.pose().pushPose();
         gfx.pose().translate(shakeX, shakeY, 0);
 
-        if (hard) {
-            // Red and cyan copies 2 px to either side sit under the main text, giving the
-            // split-colour look only during a glitch.
-            gfx.drawCenteredString(this.font, title, this.width / 2 - 2, titleY, 0xFF2A4A);
-            gfx.drawCenteredString(this.font, title, this.width / 2 + 2, titleY, 0x2AD8FF);
+        // Red and cyan copies sit under the main text, giving the split-colour look only during a
+        // glitch. At full strength they are 2 px to either side; reduced effects pull them to 1 px,
+        // and a scale low enough to round to 0 drops them.
+        int split = Math.round(2 * effectScale);
+        if (hard && split > 0) {
+            gfx.drawCenteredString(this.font, title, this.width / 2 - split, titleY, 0xFF2A4A);
+            gfx.drawCenteredString(this.font, title, this.width / 2 + split, titleY, 0x2AD8FF);
         }
 
         int mainCol = hard ? 0xF2EAFF : 0xE8D0FF;
@@ -274,24 +314,29 @@
 
     private void drawHardGlitch(GuiGraphics gfx) {
         // Thresholds this close to 1 keep each bar to a short window near its sine peak, and the
-        // three frequencies differ, so the bars rarely coincide.
+        // three frequencies differ, so the bars rarely coincide. Their alpha follows effectScale,
+        // and with effects off none are drawn.
+        if (effectScale <= 0) return;
         if (Mth.sin(tick * 0.33f) > 0.97f) {
             int gy = (int) (Math.random() * this.height);
             int gh = 2 + (int) (Math.random() * 6);
-            gfx.fill(0, gy, this.width, gy + gh, 0x44FF2040);
+            gfx.fill(0, gy, this.width, gy + gh, scaledAlpha(0x44FF2040));
         }
         if (Mth.sin(tick * 0.21f + 1.7f) > 0.978f) {
             int gx = (int) (Math.random() * this.width);
-            gfx.fill(gx, 0, gx + 1 + (int) (Math.random() * 2), this.height, 0x33FFFFFF);
+            gfx.fill(gx, 0, gx + 1 + (int) (Math.random() * 2), this.height, scaledAlpha(0x33FFFFFF));
         }
         if (Mth.sin(tick * 0.09f) > 0.985f) {
             int gy = (int) (Math.random() * this.height);
-            gfx.fill(0, gy, this.width, gy + 1, 0x552AD8FF);
+            gfx.fill(0, gy, this.width, gy + 1, scaledAlpha(0x552AD8FF));
         }
     }
 
     private void drawFlash(GuiGraphics gfx) {
-        if (flash <= 0.05F) return;
+        // The white-out is the harshest effect, so it is skipped entirely when effects are reduced
+        // or off, or when AUTO follows a player who hides lightning flashes. tick still decays
+        // flash meanwhile, so switching back mid-fade shows only what is left of it.
+        if (flashBlocked || flash <= 0.05F) return;
         // At full strength the flash alpha is 70 out of 255, so the menu stays visible through it.
         int a = (int) (flash * 70);
         gfx.fill(0, 0, this.width, this.height, (a << 24) | 0xE8D0FF);
@@ -310,4 +355,65 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    /**
+     * Fills effectScale and flashBlocked from the session mode; AUTO reads the vanilla
+     * accessibility options each frame, so changes made in the Options screen apply on return.
+     */
+    private void updateEffectScale() {
+        switch (effectMode) {
+            case FULL -> {
+                effectScale = 1F;
+                flashBlocked = false;
+            }
+            case REDUCED -> {
+                effectScale = 0.35F;
+                flashBlocked = true;
+            }
+            case OFF -> {
+                effectScale = 0F;
+                flashBlocked = true;
+            }
+            default -> {
+                // Distortion Effects scales the glitches and Hide Lightning Flashes suppresses
+                // the white-out; with both at their defaults this matches FULL.
+                effectScale = Mth.clamp(this.minecraft.options.screenEffectScale().get().floatValue(), 0F, 1F);
+                flashBlocked = this.minecraft.options.hideLightningFlash().get();
+            }
+        }
+        // A glitch already counting down must not keep the title shaking once effects are off.
+        if (effectScale <= 0) glitchFrames = 0;
+    }
+
+    /**
+     * Multiplies the alpha byte of an ARGB colour by effectScale and keeps its RGB, so at full
+     * strength the colour comes back unchanged.
+     */
+    private int scaledAlpha(int argb) {
+        int a = Math.round((argb >>> 24) * effectScale);
+        return (a << 24) | (argb & 0xFFFFFF);
+    }
+
+    private static Component effectLabel() {
+        return Component.literal("Effects: " + effectMode.label);
+    }
+
+    /**
+     * Order matters: the effects button steps through the values in this order and wraps back to
+     * AUTO after OFF.
+     */
+    private enum EffectMode {
+        AUTO("Auto"), FULL("Full"), REDUCED("Reduced"), OFF("Off");
+
+        private final String label;
+
+        EffectMode(String label) {
+            this.label = label;
+        }
+
+        EffectMode next() {
+            EffectMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 }
